The source-side permission queries run through a chain of private pass-through methods, split into CU-admin and normal variants. Every path ends in the same view query on the target user, followed by the same filtering. The split suggests that admins get different rows, and it carries permType and isBatch arguments that nothing reads. Any change to the query has to be made in three places.

Please reduce this to one path. Rows, empty results for missing arguments, and error wrapping must stay as they are. The only acceptable runtime difference is that the admin check no longer runs twice per admin request.

I start with what a source query does today. Both _getHRPerms and _getLevelSourceUOPs ask Administrator.isCUAdmin about the source user and branch on the answer. The admin branch of _getHRPerms goes through getTopSourceUOPs4CUAdmin, and that of _getLevelSourceUOPs goes through getLevelSourceUOPs4CUAdmin. Both of those only forward to getSourceUOPs4CUAdmin. The normal branch of the level query goes through getLevelSourceUOPs4Normal to getSourceUOPs4Normal, while the normal branch of _getHRPerms makes the facade call inline.

Followed to the end, all of these routes meet in the same two statements. They call getLevelViewUOPs with the target user, the organization list, a parent item or null, and the literal 10. Then they pass the rows to handResultUserOrgPermCollection with that same parent. This pair is written out three times, and nothing about the query depends on whether the source user is an admin.

The layering hides that. A reader who sees methods suffixed 4CUAdmin and 4Normal expects two policies and has to open five private methods to find that there is only one. The signatures mislead as well: permType travels through every layer and isBatch through the normal one, yet neither is read where the query is made, because the call always passes 10. Anyone adjusting the query has to find three copies and keep them in step.

What really differs between the branches is the guard for missing arguments. getSourceUOPs4CUAdmin returns an empty collection when the target user or the organization list is null. getSourceUOPs4Normal returns one when the source user or the organization list is null, and it lets a null target user through to the facade. The inline branch in _getHRPerms has no null guard on the target either. These differences are small, but they are behaviour, so I want them stated openly and not flattened by accident.

So I put the query and the filter into one helper, getViewUOPs, which takes only what it uses: the context, the target user, the organization list and the parent item. It makes no decision about missing arguments. The two entry points keep those decisions, because that is where the admin status is known and where the rules differ.

In _getLevelSourceUOPs the rule fits in one choice. The user key that must be present is the target user for an admin and the source user for anyone else. I pick it with a conditional on isCUAdmin, return an empty collection if it or orgCol is null, and otherwise call the helper. The organization check is common to both old guards, so it needs no branch.

In _getHRPerms the only special case left is an admin with no target user, who gets result back without a query. That relies on result still being the new, empty collection when the try block is entered, which has to be confirmed at its declaration. Everybody else goes to the helper with a null parent, as both branches do now.

I could simply have made the two entry points share getSourceUOPs4CUAdmin and dropped the normal variant. That would be wrong for a non-admin with a null target user, who would suddenly get an empty collection where the facade is called today. I also considered moving both guards into the helper behind a boolean, but that just rebuilds the admin/normal split inside one method, and the helper would again need the source user only for a check.

The order of evaluation in _getHRPerms deserves care. Testing targetUserPK == null first would be cheaper, because the admin lookup would then run only when the target is missing. But isCUAdmin sits inside the try block, and if it throws, the caller gets whatever the catch produces. Skipping the lookup would turn such a failure into a normal answer. I keep isCUAdmin as the first operand so it is still evaluated on every request that reaches that point, and both the lookup and the query stay inside the same try.

One thing does change at run time. Today an admin request calls isCUAdmin twice: once in the entry point and once more in getSourceUOPs4CUAdmin, whose own comment says that a negative answer there should not happen. With one path the second call disappears. The only way the result could differ is if the admin status changed between the two calls, and I see no reason to preserve an empty answer for that.

Take an admin source user A, target user U, a non-null list and no parent item, arriving through _getHRPerms. At present isCUAdmin returns true, two private methods are entered, isCUAdmin is asked again, and getLevelViewUOPs receives U, the list, null and 10. Under the new lines isCUAdmin returns true, targetUserPK is not null, and getViewUOPs makes the same call with U, the list, null and 10, then filters with the same null parent. The rows are the same after one admin lookup instead of two.

Now take _getLevelSourceUOPs with a null target user. For an admin, the present guard on userPK gives an empty collection; in the new code requiredUserPK is the null target, so the result is again empty. For a non-admin source user S, the present guard looks only at S and the list, so the facade is called with a null target. In the new code requiredUserPK is S, the guard passes, and the same facade call is made.

An organization list that is present but empty is another case to keep. The comment in getSourceUOPs4Normal says that, unlike _getHRPerms, the level query still sends it to the facade. The new guard tests only for null, so this holds, and I carry the remark over to the entry point where the guard now lives. The class comment also describes the admin and normal branches as making the calls, so I reword it to name the shared query methods. The protected signatures stay as they are, including the permType and isBatch parameters, since the superclass and remote callers probably depend on them.

A test should pin the table of guards more than the happy path. For the level query that means admin and non-admin, each with a null source, a null target and a null list, checking whether the facade is reached. For _getHRPerms it means an admin and a non-admin with a null target. One further case should assert that the facade receives 10 whatever permType is passed, and another that a failing admin lookup still surfaces as an exception and not as rows.

@@ -1,8 +1,8 @@
 /*
  * Answers permission-tree queries for the HR organization-permission screens by calling the
  * platform's user-org-permission facade and then pruning what it returns. Each source and target
- * query first checks whether the source user is a CU administrator. The admin and normal branches
- * both call getLevelViewUOPs or getLevelTargetUOPs with the literal 10, then pass the rows to
+ * query first checks whether the source user is a CU administrator. Source queries then share
+ * getViewUOPs and target queries share getTargetUOPs. Both pass the literal 10 and send the rows to
  * handResultUserOrgPermCollection. That filter keeps the root permission item plus the items under
  * a parent long number, drops three fixed sub-branches and removes repeated item ids. The root
  * item it needs is loaded once and cached in rootPermItem. The remaining methods build entity
@@ -89,21 +89,12 @@
 		
 		try
 		{
-			// CU administrators take getTopSourceUOPs4CUAdmin with no parent item, so the filter
-			// anchors on the root's SHR_WEB branch.
-			if (Administrator.isCUAdmin(ctx, sourceUserPK))
-			{
-				result = getTopSourceUOPs4CUAdmin(ctx, sourceUserPK, targetUserPK, orgCol, permType);
+			// A CU administrator without a target user gets the empty collection. Every other
+			// request reads the target user's view rows with no parent item, so the filter anchors
+			// on the root's SHR_WEB branch.
+			if (Administrator.isCUAdmin(ctx, sourceUserPK) && targetUserPK == null)
 				return result;
-			}
-			else
-			{
-				// Non-admins get the same view query on the target user with no parent and the
-				// literal 10 instead of permType. The rows then go through the same filter with a
-				// null parent.
-				result = UserOrgPermFacadeFactory.getLocalInstance(ctx).getLevelViewUOPs(targetUserPK, orgCol, null, 10);
-				return handResultUserOrgPermCollection(ctx, null, result);
-			}
+			return getViewUOPs(ctx, targetUserPK, orgCol, null);
 		}
 		catch (Exception e)
 		{
@@ -116,16 +107,6 @@
 	}
 
 	/**
-	 * Top-level admin variant. It is the level variant with parentPerm fixed to null.
-	 */
-	private UserOrgPermCollection getTopSourceUOPs4CUAdmin(Context ctx,
-			IObjectPK sourceUserPK, IObjectPK targetUserPK,
-			FullOrgUnitCollection orgCol, int permType) throws EASBizException, BOSException
-	{
-		return getSourceUOPs4CUAdmin(ctx, sourceUserPK, targetUserPK, orgCol, null, permType);
-	}
-
-	/**
 	 * Passes every argument unchanged to the platform facade. No SHR long-number filtering is
 	 * applied here, unlike the UOP queries.
 	 */
@@ -148,16 +129,13 @@
 
 		try
 		{
-			// The branch is chosen by the source user's CU admin status, and isBatch is forwarded
-			// only to the normal branch.
-			if (Administrator.isCUAdmin(ctx, sourceUserPK))
-			{
-				return getLevelSourceUOPs4CUAdmin(ctx, sourceUserPK, targetUserPK, orgCol, parentPerm, permType);
-			}
-			else
-			{
-				return getLevelSourceUOPs4Normal(ctx, sourceUserPK, targetUserPK, orgCol, parentPerm, isBatch, permType);
-			}
+			// The source user's CU admin status only decides which user must be present: the target
+			// user for an admin, the source user for anyone else. Unlike _getHRPerms, an empty
+			// orgCol still goes to the facade.
+			IObjectPK requiredUserPK = Administrator.isCUAdmin(ctx, sourceUserPK) ? targetUserPK : sourceUserPK;
+			if (requiredUserPK == null || orgCol == null)
+				return new UserOrgPermCollection();
+			return getViewUOPs(ctx, targetUserPK, orgCol, parentPerm);
 		}
 		catch (Exception e)
 		{
@@ -166,38 +144,17 @@
 		}
 	}
 
-	private UserOrgPermCollection getLevelSourceUOPs4Normal(Context ctx,
-			IObjectPK sourceUserPK, IObjectPK targetUserPK,
-			FullOrgUnitCollection orgCol, PermItemInfo parentPerm,
-			boolean isBatch, int permType) throws EASBizException, BOSException
-	{
-		return getSourceUOPs4Normal(ctx, sourceUserPK, targetUserPK, orgCol, parentPerm, isBatch, permType);
-	}
-
-	/**
-	 * Returns an empty collection when sourceUserPK or orgCol is null. Otherwise it reads the
-	 * target user's view rows below parentPerm, passing the literal 10 whatever permType is, and
-	 * filters them.
-	 */
-	private UserOrgPermCollection getSourceUOPs4Normal(Context ctx,
-			IObjectPK sourceUserPK, IObjectPK targetUserPK,
-			FullOrgUnitCollection orgCol, PermItemInfo parentPerm,
-			boolean isBatch, int permType) throws EASBizException, BOSException
-	{
-		UserOrgPermCollection result = new UserOrgPermCollection();
-		// Only nulls are short-circuited here. Unlike _getHRPerms, an empty orgCol still goes to
-		// the facade.
-		if (!(sourceUserPK != null && orgCol != null))
-			return result;
-		result = UserOrgPermFacadeFactory.getLocalInstance(ctx).getLevelViewUOPs(targetUserPK, orgCol, parentPerm,10);
+	/**
+	 * Shared by _getHRPerms and _getLevelSourceUOPs, for CU admins and other users alike. It reads
+	 * the target user's view rows below parentPerm, always passing the literal 10, and filters
+	 * them. Missing arguments are not checked here, because the callers treat them differently.
+	 */
+	private UserOrgPermCollection getViewUOPs(Context ctx, IObjectPK targetUserPK,
+			FullOrgUnitCollection orgCol, PermItemInfo parentPerm)
+			throws BOSException, EASBizException
+	{
+		UserOrgPermCollection result = UserOrgPermFacadeFactory.getLocalInstance(ctx).getLevelViewUOPs(targetUserPK, orgCol, parentPerm, 10);
 		return handResultUserOrgPermCollection(ctx, parentPerm, result);
-	}
-	
-	private UserOrgPermCollection getLevelSourceUOPs4CUAdmin(Context ctx,
-			IObjectPK sourceUserPK, IObjectPK targetUserPK,
-			FullOrgUnitCollection orgCol, PermItemInfo parentPerm, int permType) throws EASBizException, BOSException
-	{
-		return getSourceUOPs4CUAdmin(ctx, sourceUserPK, targetUserPK, orgCol, parentPerm, permType);
 	}
 
 	@Override
@@ -242,26 +199,6 @@
 	{
 		// parentPerm is null here, so the filter anchors on root!SHR_WEB.
 		return getTargetUOPs(ctx, sourceUserPK, targetUserPK, orgCol, null, permType);
-	}
-	
-	/**
-	 * The second key is named userPK here, but both callers pass targetUserPK.
-	 */
-	private UserOrgPermCollection getSourceUOPs4CUAdmin(Context ctx,
-			IObjectPK sourceUserPK, IObjectPK userPK,
-			FullOrgUnitCollection orgCol, PermItemInfo parentPerm, int permType)
-			throws BOSException, EASBizException
-	{
-		UserOrgPermCollection result = new UserOrgPermCollection();
-		if (!(userPK != null && orgCol != null))
-			return result;
-		// Both callers reach this method only after isCUAdmin returned true. If the check fails
-		// anyway, the empty collection is returned.
-		if (!Administrator.isCUAdmin(ctx, sourceUserPK))
-			//不应该执行到此处
-			return result;
-		result = UserOrgPermFacadeFactory.getLocalInstance(ctx).getLevelViewUOPs(userPK, orgCol, parentPerm, 10);
-		return handResultUserOrgPermCollection(ctx, parentPerm, result);
 	}
 	
 	/**
